A fee row can only show the fee line it was constructed with. The texts are filled once when the row is built, so any code that wants to show a different fee line has to throw the row away and inflate a new one. That rules out reusing rows in the fee invoice list. I want a row to be able to take another fee line and refresh both texts in place, without inflating its layout again. The name, unit count, amount and refund suffix must come out exactly as they do for a freshly built row.

Today the constructor stores the fee line and calls populateRow once. That one method does two jobs inside a single try block. It inflates the row layout into this view and looks up tvDetail and tvAmount. Then it fills those views from feeDetail: the category name, with " (count)" added for fee unit 3, the formatted amount followed by the money-unit string, and the refund suffix when getNumberOfRepay() is above zero. Because inflating and filling are tied together, the only way to refill is to call populateRow again. That would inflate the layout a second time and attach a second set of children to this row. The field comment already admits the limit: the row is not rebuilt if the fee line changes.

The fix is to split the method at its natural seam. populateRow keeps the inflation and the two findViewById lookups, and it calls a new private method that does only the filling. A public setter stores a new fee line and calls that same filling method. A row can then be pointed at another fee line at any time. The constructor path stays exactly as it is: store, inflate, look up, fill.

I call the filling method from inside populateRow's existing try, right after the lookups, and not after its catch. That keeps today's behaviour when inflation throws. Filling is skipped, and handleException is called once, not a second time for a null view. The filling method gets its own try/catch with MISACommon.handleException, the same as the rest of the file. The public setter then keeps the file's rule that a failure here leaves the row partly filled and is never thrown at the caller. A null fee line passed to the setter ends the same way: the first getFeeUnit call fails, the exception is handed to handleException, and the old texts stay.

One detail needs care when filling runs more than once. The refund branch reads detailText.getText() and appends the refund string to it. If the filling ever ran without first resetting the name, the suffix would pile up with each refresh. It does not pile up, because both fee-unit branches set detailText before the refund check runs. The appended text therefore always starts from the new fee line's name. I leave that part unchanged and move it as a whole into the filling method.

Take a row built for a category "Tuition" with fee unit 3, two units and one repay. The detail text is "Tuition (2) - " plus the Refun string plus " 1". The amount text is the formatted amount with the money unit straight after it. Now suppose that row is given a line "Meals" with fee unit 1 and no repays. Today that can't be done without building a new view. With the setter, the detail text becomes just "Meals" with no count and no refund suffix. The amount text switches to the new formatted amount. Nothing from the previous line remains.

I also add a getter that returns the fee line currently shown. A list adapter that reuses rows will probably want to check which line a row holds before rebinding. Because the stored line now changes, code outside the row has a real reason to read it back. The fee invoice list builds each row with the two-argument constructor. That call keeps its signature and produces the same row it does today, so nothing there has to change now. Moving the adapter over to reuse rows is left as later work.

Two comments become wrong and need fixing. The header says both texts are filled once, from the constructor. That now has to say they are also refilled when the row gets another fee line. The field comment on feeDetail says the row is not rebuilt when the line changes, so it should point to the setter as the way to replace the line. The comment on inflate returning this row as rowView is still true and stays as it is.

A test should build a row for a fee-unit-3 line with repays, then call the setter with a plain line without repays. It should check that the detail text is only the new category name and the amount text is the new formatted amount plus the unit string. It should also check that the row still has only one inflated layout under it. Calling the setter twice with the same repaid line should give the refund suffix once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Builds one fee line for an invoice detail: the detail text shows the fee category name and the
- * amount text shows the formatted amount followed by the money-unit string. Both are filled once,
- * from the constructor. When the repay count is above zero, the Refun string and that count are
+ * amount text shows the formatted amount followed by the money-unit string. Both are filled from the
+ * constructor, and filled again in place whenever setFeeDetail hands the row another fee line; the
+ * layout itself is inflated only once. When the repay count is above zero, the Refun string and that count are
  * appended to the name text already set. Any exception while filling is passed to
  * MISACommon.handleException, which can leave the row partly filled.
  */
@@ -20,8 +21,8 @@
 public class FeeDetailRowView extends LinearLayout {
 
     /**
-     * Must be set before populateRow runs, because every text in the row is read from it; the row
-     * is not rebuilt if this object changes later.
+     * Fee line shown in the row; every text in the row is read from it. Mutating this object does
+     * not refresh the row: pass a fee line to setFeeDetail to refill the texts.
      */
     private ListFeeInvoiceDetail feeDetail;
     private View rowView;
@@ -52,6 +53,27 @@
             detailText = (TextView) rowView.findViewById(R.id.tvDetail);
             amountText = (TextView) rowView.findViewById(R.id.tvAmount);
 
+            bindFeeDetail();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Show another fee line in this row without inflating the layout again
+     *
+     * @param feeDetail
+     */
+    public void setFeeDetail(ListFeeInvoiceDetail feeDetail) {
+        this.feeDetail = feeDetail;
+        bindFeeDetail();
+    }
+
+    /**
+     * Fill the detail and amount texts from feeDetail; the views must already be assigned
+     */
+    private void bindFeeDetail() {
+        try {
             String rowDetail = "";
             // Set fee price text; fee unit 3 also shows the number of units
             if (feeDetail.getFeeUnit() == 3) {
@@ -78,4 +100,13 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Get the fee line currently shown in this row
+     *
+     * @return fee line
+     */
+    public ListFeeInvoiceDetail getFeeDetail() {
+        return feeDetail;
+    }
 }
